Several failures on the jackets screen go unhandled. Opened without a usable list request, it keeps its progress indicator forever, even when bookmarks are asked for and passes are explicitly off. Clicking a pass of an unexpected type crashes. A failed list load looks like an empty list, and neither it nor a failed download-state request leaves a trace.

Bookmarks should load whenever passes are off. With no list requested, any earlier load should stop and the usual empty text appear. An unexpected pass should stay closed. All these cases should be logged, except failures arriving after the screen is left. On-screen texts stay.

The screen turns its progress indicator on as soon as it is created and then counts on a callback to turn it off. That is sound only if a load really starts. In createScreen a load starts in two places, one under the "pass" key and one under "bookmarks", and there is no branch for anything else. When neither applies, no task exists to answer, so nothing ends the wait.

The less obvious way into that state is the shape of the first test. It asks options.containsKey("pass") and only then reads the value. Take a Bundle with pass=false and bookmarks=true. Today the key is present, isPass is false, the inner block is skipped, and the bookmarks test is never reached because it hangs off the outer else. The caller has plainly asked for bookmarks and gets an indicator that never stops. Testing the values instead, pass reads false, bookmarks reads true, and loadContents starts with currentTitle set to the bookmarks string.

Reading the values directly is enough, because Bundle.getBoolean returns false for a missing key. The containsKey calls add nothing except this trap. A Bundle holding both flags as true still goes to passes, since that test comes first, and a Bundle with only one of the keys, set to true, behaves as it does now. The options argument must still be non-null here, as the existing comment says. MyContentScreen does pass null options when it builds the controller, but that is the constructor, which I leave alone.

The second input worth following is an empty Bundle. Today both tests fail and the method returns with the indicator still on. With a final branch, currentTitle becomes the empty string, a warning lists the keys that were given, and the indicator gives way to the tv_vod_no_item text. I reset currentTitle because the choice of text depends on it: if the previous list was the passes, the leftover title would select tv_vod_no_pass for a request that never mentioned passes.

That final branch also raises the question of a load still running from an earlier call. Each of the two present branches cancels loadTask just before starting its own. If the empty case left it running, its result could arrive on a screen that has already settled on the empty text. Moving the cancellation ahead of the choice covers all three outcomes once and removes a repeated block. For the two loading cases the sequence still holds: the old task is cancelled before the new one starts. The repeated calls that show the indicator inside the branches can go too, since it is already on by then.

I considered throwing an IllegalArgumentException when no list is requested. It would be loud, but it would replace a stuck screen with a crash on a television, which is worse for the person holding the remote. A warning plus a settled screen gives the developer the clue and leaves the user free to go back.

The list failure callback has a different weakness. It receives an Exception and ignores it, showing exactly what an empty list shows. A user whose passes fail to load is told there are none, and whoever investigates has nothing that separates the two situations. A distinct sentence on screen would be the best answer, but it needs a new translated string resource, which is outside this file, and hard-coding one language in the controller would go against how every other text here is obtained. So I keep the text and log the failure with the list title and the exception.

I log that failure only while a screen exists. Leaving the screen abandons the load, and an error from abandoned work would be noise that hides real ones. The present callback already does nothing when screen is null, so an early return keeps the visible behaviour and places the log after it. The per-item callback gets the same treatment through adapter, which is the field onContentPair already checks before using an answer.

For the per-item failure I log the type of the item and the exception, not the title. A title tells what somebody keeps or watches, and the type with the stack trace should be enough to find a broken request. One thing still has to be checked: if the repository also uses this callback for items that simply have no download, a warning is probably too strong and the level should be lowered. The item itself keeps whatever the adapter already shows.

The click handler rests on an assumption stated in its own comment: in the pass list the item is cast to SFRVodItem, so every item must be one. If the service ever returns another type there, the click ends in a ClassCastException. I could compute the flag with an instanceof test and open the page anyway, but the page probably expects the same type and would then fail further from the cause. Reporting the class and position and leaving the page closed is the safer choice. NC categories are handled by the earlier branch and never reach this check.

The empty text is now needed in three situations: an empty result, a failed load and no request at all. The conditional that chooses between the two strings is already written out twice, so a third copy would invite drift. One private method hides the indicator and sets the text from currentTitle. In the empty-result case hiding the indicator again is harmless, because the lines that follow do the same. The method does not test screen for null, as each of its three callers reaches it with a screen in place.

Tests should pin down the request choices first: pass=false with bookmarks=true calls loadContents, both true calls loadContentsAlt only, and an empty Bundle calls neither, cancels a held task and leaves the indicator off with tv_vod_no_item set. Next, a list error on a live screen should show the text matching the title, and one after onTitleChanged should do nothing. Last, clicking a pass that is not an SFRVodItem should neither throw nor navigate, while a proper one still opens its page.

@@ -106,8 +106,13 @@
                 getRouter().navigate("/vodnctab/" + position, bundle);
             } else if (currentTitle.equals(activity.getString(R.string.my_videos_pass))) { // Packages 3VOD
 
-                // The pass list is recognised by comparing currentTitle with the pass string; the
-                // item is cast to SFRVodItem, so every pass item must be one.
+                // The pass list is recognised by comparing currentTitle with the pass string. The
+                // item is cast to SFRVodItem below, so any other type is reported and not opened.
+                if (!(item instanceof SFRVodItem)) {
+                    logger.error("Pass at position {} has unexpected type {}, not opened",
+                            position, item.getClass().getName());
+                    return;
+                }
                 final Bundle bundle = new Bundle();
                 bundle.putString("title", item.getTitle());
                 bundle.putParcelable("item", item);
@@ -156,6 +161,8 @@
         }
         // Registered on every createScreen and unregistered in onTitleChanged.
         repository.registerCallback(contentListener);
+        // Shown until onContents or onError answers, or until showNoContent is called below
+        // because there is nothing to load.
         if (screen != null) {
             ((VodGridScreen) screen).setProgressVisible(true);
         }
@@ -166,34 +173,24 @@
         adapter.setItemClickListener(clickListener);
         ((VodGridScreen) screen).setAdapter(adapter);
 
-        // options must not be null. The "pass" key takes precedence: when it is present, bookmarks
-        // is not checked, so pass=false with bookmarks=true loads nothing.
-        if (options.containsKey("pass")) {
-            final boolean isPass = options.getBoolean("pass");
-
-            if (isPass) {
-                currentTitle = activity.getString(R.string.my_videos_pass);
-                if (screen != null) {
-                    ((VodGridScreen) screen).setProgressVisible(true);
-                }
-                // A load still held in loadTask is cancelled before a new one is started.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                // Passes use loadContentsAlt and bookmarks use loadContents below; both answer
-                // through onContents.
-                loadTask = bookmarkRepository.loadContentsAlt(this);
-            }
-        } else if (options.containsKey("bookmarks")
-                && options.getBoolean("bookmarks")) {
+        // A load still held in loadTask is cancelled, whatever is requested now.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // options must not be null. "pass" takes precedence when true; otherwise bookmarks decides.
+        // Passes use loadContentsAlt and bookmarks use loadContents; both answer through
+        // onContents or onError.
+        if (options.getBoolean("pass")) {
+            currentTitle = activity.getString(R.string.my_videos_pass);
+            loadTask = bookmarkRepository.loadContentsAlt(this);
+        } else if (options.getBoolean("bookmarks")) {
             currentTitle = activity.getString(R.string.my_videos_bookmarks);
-            if (screen != null) {
-                ((VodGridScreen) screen).setProgressVisible(true);
-            }
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
             loadTask = bookmarkRepository.loadContents(this);
+        } else {
+            // No answer will ever come, so the wait ends here.
+            currentTitle = "";
+            logger.warn("No jacket list requested, option keys: {}", options.keySet());
+            showNoContent();
         }
         return (VodGridScreen) screen;
     }
@@ -255,9 +252,7 @@
                     }
                 }
             } else {
-                ((VodGridScreen) screen)
-                        .setMessage(currentTitle.equals(activity.getString(R.string.my_videos_pass)) ? activity
-                                .getString(R.string.tv_vod_no_pass) : activity.getString(R.string.tv_vod_no_item));
+                showNoContent();
             }
         }
         if (screen != null) {
@@ -267,13 +262,23 @@
 
     @Override
     public void onError(final Exception ex) {
-        // A failed list load shows the same message as an empty list, chosen by currentTitle.
-        if (screen != null) {
-            ((VodGridScreen) screen).setProgressVisible(false);
-            ((VodGridScreen) screen)
-                    .setMessage(currentTitle.equals(activity.getString(R.string.my_videos_pass)) ? activity
-                            .getString(R.string.tv_vod_no_pass) : activity.getString(R.string.tv_vod_no_item));
-        }
+        // Without a screen the load was abandoned, so its failure is of no interest.
+        if (screen == null) {
+            return;
+        }
+        // The message is the one of an empty list, so only the log tells the two apart.
+        logger.error("Loading the jacket list \"{}\" failed", currentTitle, ex);
+        showNoContent();
+    }
+
+    /**
+     * Hides the progress and shows the empty text chosen by currentTitle. Needs a screen.
+     */
+    private void showNoContent() {
+        final VodGridScreen gridScreen = (VodGridScreen) screen;
+        gridScreen.setProgressVisible(false);
+        gridScreen.setMessage(currentTitle.equals(activity.getString(R.string.my_videos_pass)) ? activity
+                .getString(R.string.tv_vod_no_pass) : activity.getString(R.string.tv_vod_no_item));
     }
 
     @Override
@@ -285,11 +290,14 @@
     }
 
     /**
-     * A failed pair request is ignored, leaving that item as the adapter already shows it.
+     * A failed pair request is logged, leaving that item as the adapter already shows it. The
+     * title is kept out of the log.
      */
     @Override
     public void onError(final SFRContent item, final Exception ex) {
-
+        if (adapter != null) {
+            logger.warn("Download state request failed for an item of type {}", item.getClass().getName(), ex);
+        }
     }
 
     @Override
